The favourite-masters list lets users tick up to four masters. The screen hosting the list has no way to learn when the selection changes. It can only ask for the current selection, so it cannot keep a live "n of 4 selected" counter or enable a confirm button at the right moment. There is also no way to reset the selection from outside without rebuilding the adapter.

The hosting screen should be told the selected count and the limit every time the selection really changes, and it should be able to clear all ticks at once. The existing behaviour stays as it is: the limit of four, the toast, and what callers get from the selection list.

Today the selection lives in the adapter's MasterList map, keyed by the user id as a string with the formatted nickname as value. The only way out is getMasterList, which hands back whatever StringUtil.testMapVoid builds from the map at that moment. The map changes inside the checkbox's OnCheckedChangeListener, and nothing outside the adapter hears about it. A screen that wants to show how many masters are chosen, or to grey out a "done" button until at least one is ticked, would have to poll getMasterList. It has no event to poll on, because the adapter owns the checkbox listener.

The limit of four is a bare literal in two places: the size check in the listener and the toast text. A host that wants to render "2/4" would have to repeat that 4 and hope it stays in sync. I want the number in one place inside the adapter, exposed read-only, and passed along with every notification. I am not making it configurable. The task asks to keep the limit, and a constructor argument would be a second feature.

My approach is a small public callback interface nested in the adapter. It has a single method that receives the selected count and the maximum. The adapter gets a nullable field for it, a setter, and one private helper, notifySelectionChanged, which does nothing when no listener is set. I prefer this to broadcasting through the Context or having the activity implement something the adapter casts to. The adapter is constructed with a plain Context, and a cast would tie it to one hosting screen. A setter also fits the way the adapter is already configured: a constructor flag plus a public getter.

The important detail is when to notify. The listener branch for isChecked true adds an entry while MasterList.size() is below the limit. At the limit it shows the toast and calls buttonView.setChecked(false). That call re-enters the same listener with isChecked false, and the remove branch then removes a key that was never added. If I notified blindly after every remove, the host would get a spurious callback with an unchanged count every time the user bumps into the limit. Map.remove returns the previous value, or null when the key was absent. So I notify in the remove branch only when that return is non-null. The add branch notifies right after the put.

The add path has its own oddity, which I leave alone. The guard StringUtils.isBlank(MasterList.get(position)) looks the map up with the int position, autoboxed to an Integer. The map's keys are strings, so the lookup always yields null and the put always runs. That is not what this task is about, and changing it could alter behaviour. Notifying after the put is still correct. When the binding code sets the checkbox from the map, the listener is detached first. So a user-driven isChecked true only arrives for a row whose key is absent, and the put really grows the map.

Clearing is the other half of letting the host drive the selection. clearSelection empties MasterList, calls notifyDataSetChanged so that every visible row rebinds, and then tells the listener the count is now zero. Each rebind detaches the old checkbox listener, sets the checked state from the now-empty map, and reattaches the listener. No row stays visibly ticked, and the rebinding triggers no callbacks. notifyDataSetChanged comes from BaseAdapter, and BaseListAdapter probably extends it, since it supplies mInflater, mList and getContext for a ListView adapter. That still has to be checked against the base class. When the map is already empty I return early, to avoid a needless redraw and a repeated "0" callback.

When a listener is registered, I call it once immediately with the current count. A host that registers in onCreate, or after restoring a selection, then starts with a correct counter and needs no separate bootstrap call to getSelectedCount. Passing null simply stops notifications, because the helper checks for null. I also add getSelectedCount and getMaxSelectedCount. They let a host that prefers pulling read the same numbers the callback delivers.

The toast text is built from the constant: "最多选择" + MAX_SELECTED_MASTERS + "个大师！". With the value 4 that produces exactly "最多选择4个大师！", so users see the same message. The size comparison becomes MasterList.size() < MAX_SELECTED_MASTERS, which is the same bound as before.

Comments need mending wherever they stated the literal or the old silence. The file header now mentions that an optional listener is told the count after each change. The MasterList field comment says the cap is MAX_SELECTED_MASTERS rather than 4. The comment above the limit check explains that the bounce-back uncheck leaves both the map and the listener untouched. The remove-branch comment says an absent key triggers no notification.

Here is a concrete run, with three masters already ticked and a listener registered. The user ticks a fourth. The present code sees size 3 < 4, puts the entry, and nobody outside learns of it. Under the new lines the same put happens, followed by onSelectionChanged(4, 4). The user then ticks a fifth. Both versions see size 4, which is not below 4, so the toast appears and the box is unchecked. The re-entrant remove finds no key and returns null. The new code therefore stays silent, and the host keeps showing 4/4.

A second example: the host calls clearSelection with two masters ticked. The map empties, the listener receives (0, 4), and the list redraws with every box unchecked. A subsequent getMasterList returns whatever testMapVoid builds from an empty map, the same as it would for an adapter that never had a selection.

Edge cases worth pinning down in a test follow from this. Registering a listener fires exactly once with the current size. Ticking below the limit fires once per tick with an increasing count. Ticking at the limit fires nothing and leaves the size at 4. Unticking a selected row fires once with the size decreased by one. clearSelection on an empty adapter fires nothing. clearSelection on a non-empty one fires once with zero. A test should also check that scrolling rows in and out of view, which rebinds through getView, produces no callbacks, since the checkbox listener is detached before setChecked during binding.

Nothing about getMasterList, the checkbox visibility flag, the row binding or the detail-page click changes, and the constructor signature stays the same. Callers that only construct the adapter and read getMasterList keep working exactly as now. The new interface and methods are purely additive. Because the interface is nested and public, a host refers to it through the adapter's class name, and no new import is needed in this file.

@@ -4,7 +4,9 @@
  * selection checkbox. getView binds one FavoriteMaster into a recycled row through a ViewHolder.
  * It also keeps a selection map shared by all rows: checking a box adds the master's userId and
  * nickname, unchecking removes it, and at most four masters can be selected. getMasterList hands
- * that selection to callers, and tapping the row's button area opens the master's detail page.
+ * that selection to callers, an optional listener is told the selected count after every real
+ * change, clearSelection drops every tick at once, and tapping the row's button area opens the
+ * master's detail page.
  */
 package com.jh.smdk.adapter;
 
@@ -41,15 +43,23 @@
  */
 public class FavoriteMasterAdapter extends BaseListAdapter<FavoriteMastersModel.FavoriteMaster> {
     /**
+     * Upper bound on the number of masters that can be selected at once.
+     */
+    private static final int MAX_SELECTED_MASTERS = 4;
+    /**
      * Selected masters keyed by "" + userId, with the formatted nickname as value; the checkbox
-     * listener caps it at 4 entries, and since it belongs to the adapter, not to a row, selections
-     * survive view recycling and scrolling.
+     * listener caps it at MAX_SELECTED_MASTERS entries, and since it belongs to the adapter, not
+     * to a row, selections survive view recycling and scrolling.
      */
     private Map<String, String> MasterList = new HashMap<>();
     /**
      * When false, every row's checkbox is set to GONE in getView.
      */
     private boolean isshowcheckbox;
+    /**
+     * Told the selected count after every change to MasterList; null when nobody listens.
+     */
+    private OnMasterSelectionChangedListener selectionChangedListener;
 
     public FavoriteMasterAdapter(Context context, boolean isshowcheckbox) {
         super(context);
@@ -62,6 +72,49 @@
      */
     public List<String> getMasterList() {
         return StringUtil.testMapVoid(MasterList);
+    }
+
+    /**
+     * Returns how many masters are currently selected, never more than MAX_SELECTED_MASTERS.
+     */
+    public int getSelectedCount() {
+        return MasterList.size();
+    }
+
+    /**
+     * Returns the largest number of masters that can be selected at once.
+     */
+    public int getMaxSelectedCount() {
+        return MAX_SELECTED_MASTERS;
+    }
+
+    /**
+     * Registers the listener told about every selection change; pass null to stop listening. The
+     * listener is called once right away with the current count, so a counter shown by the host
+     * starts out correct.
+     */
+    public void setOnMasterSelectionChangedListener(OnMasterSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops every selected master, redraws the rows so no checkbox stays checked, and tells the
+     * listener the count is now 0. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (MasterList.isEmpty()) {
+            return;
+        }
+        MasterList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(MasterList.size(), MAX_SELECTED_MASTERS);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -270,27 +323,39 @@
                                                  boolean isChecked) {
                         if (isChecked) {
                             TLog.error("点击" + position);
-                            // Adding is allowed while fewer than 4 are selected; at 4, the toast
-                            // shows and the box is unchecked, which re-enters this listener with
-                            // isChecked false and removes a userId that was never added, leaving
-                            // the map unchanged.
-                            if (MasterList.size() < 4) {
+                            // Adding is allowed while fewer than MAX_SELECTED_MASTERS are
+                            // selected; at the limit, the toast shows and the box is unchecked,
+                            // which re-enters this listener with isChecked false and removes a
+                            // userId that was never added, leaving the map unchanged and the
+                            // selection listener unnotified.
+                            if (MasterList.size() < MAX_SELECTED_MASTERS) {
                                 if (StringUtils.isBlank(MasterList.get(position))) {
                                     MasterList.put("" + mList.get(position).getUserId(), StringUtil.FormatData(info.getNickname()));
+                                    notifySelectionChanged();
                                 }
                             } else {
-                                ToastUtils.showToast(mContext, "最多选择4个大师！");
+                                ToastUtils.showToast(mContext, "最多选择" + MAX_SELECTED_MASTERS + "个大师！");
                                 buttonView.setChecked(false);
                             }
                         } else {
-                            // Removing an absent key changes nothing, so repeated unchecks are
-                            // harmless.
-                            MasterList.remove("" + mList.get(position).getUserId());
+                            // Removing an absent key changes nothing and tells the listener
+                            // nothing, so repeated unchecks are harmless.
+                            if (MasterList.remove("" + mList.get(position).getUserId()) != null) {
+                                notifySelectionChanged();
+                            }
                         }
                     }
                 });
         ImageLoader.getInstance().displayImage(info.getHeadPhotoUrl(), holder.iv_head_portrait, MyImageLoaderUtils.getOptions(R.drawable.user_name_image));
         return convertView;
+    }
+
+    /**
+     * Told the number of selected masters, and the limit, each time the selection really changes,
+     * so the hosting screen can show something like "2/4" or enable its confirm button.
+     */
+    public interface OnMasterSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
     }
 
     // 对应 item 上的控件 使用ViewHolder方式============
